Graded stream banks look bare. The channel gets seagrass and the odd lily pad, but the dry ring right beside the water gets nothing except a swapped top block, so the shoreline is a hard edge of dirt and sand. A jungle stream should have reeds along its margin. Sugar cane should grow in short clumps on the bank columns nearest the stream. It must only appear where it could really grow, and it must be thinned out so it does not form a wall. The density and height should be easy to tune alongside the other constants.

Right now `place` ends by calling `decorate`. According to the step 8 banner comment, that step only handles bubble columns, magma and lily pads, and `decorate` itself skips every column that is not a kept stream column. Bank columns are touched only by grading in step 5, possibly by the merge in step 6, and by the floating-block cleanup in step 7. So the first ring of land around the water gets a cap block and nothing on top. There is no shoreline vegetation at all, and that is exactly where a jungle stream should have some.

I want to plant sugar cane on the bank ring at distance 1. `waterDist` already has the right information: step 3 fills it with a multi-source BFS, and a value of 1 means the column is one 8-neighbour step from a stream seed. I just need to pass it into a new pass after `decorate`. I considered folding the reeds into `decorate`, but that method is organised around stream columns and their depth. Reeds belong to non-stream columns, so a separate pass that skips `kind == WATER && keep` columns, the way steps 5 and 6 do, reads more naturally.

Deciding where cane may stand is the tricky part. Sugar cane needs the right soil and water horizontally adjacent to that soil. The caps come from `bankMaterial`, which can return gravel or clay, and cane does not survive on either. Because the BFS uses 8-neighbours, distance 1 also includes diagonal-only neighbours. I could work out the soil tags and the water adjacency by hand, but the block already knows its own rule. Asking the sugar cane block state `canSurvive(level, pos)` at the spot above the ground covers soil, water level and diagonals in one check, and it stays correct if the game's rules change. Cane placed this way will not pop off when a neighbour update reaches it.

I find the ground the same way the merge step does: `OCEAN_FLOOR_WG` minus one. The spot above that must be air. This excludes merged columns, which now hold water at `WATER_TOP`, and anything already occupied. The heightmap probably tracks the blocks set by grading. If it lags after a cut, the spot above the old height has air below it, `canSurvive` fails, and the column is simply skipped. The check fails safe either way.

Thinning follows the file's existing style for lily pads and seagrass: a cheap linear position hash masked against a constant. I add `REED_MASK` (3, so roughly one column in four is tried) and `REED_MAX_HEIGHT` (3) next to the other tunables, with a short doc comment. Clump height is 1 plus `Math.floorMod` of another position hash, modulo `REED_MAX_HEIGHT`. Using `floorMod` instead of `%` keeps the height positive for negative coordinates. The `& REED_MASK` test is already fine for negatives. The stacking loop stops at the first non-air block, so a clump never overwrites leaves or anything else above.

Here is one worked case. A bank column has d = 1, jitter -1 and original ground 64. Step 5 computes target 61, clamps it to 62, and cuts the column down: everything above 62 is cleared and a cap goes at 62. The cap's dist is 62 - 62 + 1 = 1, so it comes from the damp mix. If the cap is dirt, and the stream water at 62 is orthogonally beside it, cane is placed at 63 and stacks up to 65 at most. If the cap is gravel or clay, nothing grows there. Today that column ends as a bare cap at 62 in every case.

Here is a second case. A d = 1 column keeps its ground at 63 because jitter +1 gives target 63 and `gradeBankToTarget` only recaps it. The soil at 63 has air beside it rather than water, since the stream surface is at 62, so `canSurvive` rejects it. Under both the present and the new code, the column stays as grading left it. This is the intended behaviour: cane does not float one block above the water.

The return value needs attention. `place` currently returns `placed`, and a comment explains that the merge step never sets it because step 4 already counted its neighbours. Reeds do not fit that argument. A d = 1 column can be seeded purely by a margin column, meaning a neighbour chunk's stream, while this chunk carved nothing. So the new pass returns whether it planted anything, that result is ORed into `placed`, and the comment is reworded to say why. The class javadoc's step 8 line and the step 8 banner comment also get updated, so they no longer claim the decoration is channel-only.

A test should pin down three things. First, no cane ever stands on gravel or clay, or on soil without orthogonal water at the soil's own level. Second, no clump exceeds `REED_MAX_HEIGHT`. Third, stream columns and merged columns never receive cane. A determinism check is also worth having: the same seed and chunk must give identical reed positions, and that holds because every choice comes from position hashes and existing noise.

Nothing else changes. The stream layout, grading, merge, cleanup and lily pads keep their current order and rules, and the new pass runs last. Because of that, `cleanupFloating` never sees the cane and cannot strip it.

@@ -27,7 +27,7 @@
  *   5. Grade nearby dry ground toward a target that rises with distance.
  *   6. Merge bank columns into water that already exists nearby.
  *   7. Remove floating blocks next to carved columns.
- *   8. Decorate the channel.
+ *   8. Decorate the channel and plant reeds on the nearest bank ring.
  */
 public final class JungleStreamFeature extends Feature<NoneFeatureConfiguration> {
     /* Tunables in one place. */
@@ -65,6 +65,12 @@
 
     private static final int MERGE_R = 3;                     // Radius for the existing-water lookup.
     private static final int MIN_KEEP = 12;                   // Min size of a component not touching the chunk edge.
+    /**
+     * Sugar cane on the first bank ring: about one column in REED_MASK + 1 is tried, and each
+     * clump is 1..REED_MAX_HEIGHT tall.
+     */
+    private static final int REED_MASK = 3;                   // Spacing mask for bank reeds.
+    private static final int REED_MAX_HEIGHT = 3;             // Tallest reed clump.
     /**
      * Marker in kind[][]; zero means not a stream column.
      */
@@ -349,12 +355,15 @@
         cleanupFloating(level, baseX, baseZ, carved, pos);
 
         // ------------------------------------------------------------------
-        // Step 8: decoration — bubble column / magma removal, lily pads.
+        // Step 8: decoration — bubble column / magma removal, lily pads,
+        // reeds on the bank ring next to the water.
         // ------------------------------------------------------------------
         decorate(level, baseX, baseZ, kind, keep, dep, pos);
+        if (decorateBanks(level, baseX, baseZ, kind, keep, waterDist, pos)) placed = true;
 
         // Merge never sets placed, but it only acts next to kept stream columns, which step 4
-        // already counted.
+        // already counted. Reeds can sit beside a neighbour chunk's stream alone, so they count
+        // on their own.
         return placed;
     }
 
@@ -534,6 +543,36 @@
         }
     }
 
+    /** Plants short sugar cane clumps on dry bank columns one step from the
+     *  stream. Only spots where cane can actually grow (suitable soil with water
+     *  beside it) are used. Returns true if anything was placed. */
+    private static boolean decorateBanks(WorldGenLevel level, int baseX, int baseZ,
+                                         int[][] kind, boolean[][] keep, int[][] waterDist,
+                                         BlockPos.MutableBlockPos pos) {
+        boolean any = false;
+        final BlockState cane = Blocks.SUGAR_CANE.defaultBlockState();
+        for (int dx = 0; dx < 16; dx++) for (int dz = 0; dz < 16; dz++) {
+            if (kind[dx][dz] == WATER && keep[dx][dz]) continue;
+            // Only the first ring around the stream; diagonal-only neighbours fail canSurvive.
+            if (waterDist[dx + MAX_BANK][dz + MAX_BANK] != 1) continue;
+            int x = baseX + dx, z = baseZ + dz;
+            if (((x * 23 + z * 41) & REED_MASK) != 0) continue;
+            // Topmost solid block after grading; the cane goes on the block above it.
+            int g = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+            pos.set(x, g + 1, z);
+            if (!level.getBlockState(pos).isAir() || !cane.canSurvive(level, pos)) continue;
+            // floorMod keeps the height in 1..REED_MAX_HEIGHT for negative coordinates too.
+            int height = 1 + Math.floorMod(x * 5 + z * 3, REED_MAX_HEIGHT);
+            for (int y = g + 1; y <= g + height; y++) {
+                pos.set(x, y, z);
+                if (!level.getBlockState(pos).isAir()) break;
+                level.setBlock(pos, cane, 2);
+            }
+            any = true;
+        }
+        return any;
+    }
+
     /** For every carved column and its four neighbors, removes any non-air
      *  block between SEA_LEVEL and SEA_LEVEL + 8 that has air directly below it. */
     private static void cleanupFloating(WorldGenLevel level, int baseX, int baseZ,
